The crown badge on book, product and webtoon items is all or nothing. Once ranking is switched on, every item with a place up to 999 wears a crown, and so does an item that is not in the ranked list at all, because it counts as place 0. A screen that wants crowns only on, say, its top ten cannot have that today. Let a screen choose how many leading places carry the badge, and give unranked items none while such a limit is in force. Screens that choose nothing must look exactly as they do now.

The badge is governed by a single switch. When showRanking is true and the row has both ranking views, getView works out the item's place as its index in rankedItems plus one, makes the label and the text visible, and then picks a crown. The only thing that takes the badge away again is the check for a place above 999, which sits inside the branch for places after the fifth. Nothing lets a screen say that it wants crowns on a shorter stretch of the ranking.

A screen could try to get the effect by trimming rankedItems to its first ten entries, but the present lines defeat that. An item that falls outside the trimmed list gets -1 from indexOf, so its place becomes 0. Zero passes the test for five or less, so the item receives the top-five crown, the most prominent one. Trimming the list therefore puts the best crown on exactly the items that should have none.

Take a ranked list of thirty with ranking switched on. Today the item in place 12 goes past the top-five test, is not above 999, and gets the other crown. With a limit of 10 the new check asks whether 12 lies between 1 and 10, finds that it does not, and the badge branch is never entered. The item in place 3 passes under the same limit and keeps the top-five crown it has now.

The second case is an item absent from rankedItems. Its place is 0 both before and after. Today that means a visible top-five crown, and probably a printed zero, since the text is presumably filled from the same number further on. With a limit of 10 in force, 0 fails the lower bound and no badge appears. Without a limit, 0 is still at most 999, so the crown stays.

I am keeping that last behaviour on purpose. A crown on an unranked item looks like an oversight, but a screen that has never asked for a limit should not change its appearance because another screen gains an option. Tying the stricter rule to the limit gives new users sensible behaviour and leaves everybody else alone. If the zero is unwanted everywhere, that deserves its own decision.

For the shape of the option, I considered one more package-level field beside showRanking and rankedItems, as those are set directly. A setter is better here for two reasons. It can reject a negative limit at once with an IllegalArgumentException, where a bare field would quietly hide every badge. It can also call notifyDataSetChanged when the value really changes, so a list already on screen binds its rows again. Being public, it also serves screens outside the adapter package.

The resting value is 0, under a named constant, and passing it lifts a limit that was set earlier. Zero is a natural choice because a limit of no places has no use of its own: a screen that wants no crowns simply leaves showRanking false. Handing in the value already in force does nothing, which spares a pointless refresh when a screen configures its adapter repeatedly.

The ceiling of 999 has to survive any limit. The layout code chooses a smaller text size above 99 and has no case beyond three digits, so a limit of 5000 must not start showing place 1000. I take the smaller of the limit and 999 when deciding, and the number moves into a constant so that the limited and the unlimited path both refer to the same ceiling. A place of 1000 has no badge in either path.

The decision belongs before the branch that shows the badge, not inside it. At present the views are set visible, and for a place above 999 they are set to gone a few lines later with an early return. Adding a limit in that same spot would miss places up to five, so a limit of 3 would still leave crowns on places 4 and 5. Asking the question once in the outer condition covers every place, and the nested check with its return becomes unnecessary.

Rows that fail the question then fall to the branch that already serves showRanking being false. According to the comment on that field, the ranking views are hidden there, which is what a recycled row needs; it is worth confirming that the branch sets both views to gone. To make the condition possible I compute the place just before it, and only when showRanking is true, so lists without ranking still do no lookup. A layout lacking the ranking views now pays for one lookup when ranking is on, which has no visible effect.

The lookup itself moves into a small private method with its arithmetic intact, including the 0 for an empty list. Two comments have to follow the behaviour: the worked example that says place 1000 hides the badge below, and the class description, which should mention the limit alongside showRanking and rankedItems. The store top pager builds this adapter with the byte overload and adds items through addIfDisplayable; neither signature changes, and because it sets no limit it gets the same badges as before.

A test should pin both sides of the limit and the unlimited default. With a limit of 10, places 1 and 10 show the badge while place 11 and an unranked item do not; with a limit of 3, place 4 shows none, which guards the top-five branch. With no limit, an unranked item and place 999 still show a badge and place 1000 does not, and a limit of 5000 must not change that last result. A row bound first to place 1 and then reused for place 11 should lose its crown, and a negative limit should be refused.

@@ -4,7 +4,8 @@
  * title, thumbnail and no-image flag from whichever payload the item's type selects, and loads
  * thumbnails through the app's shared image loader with the book image transformation. An optional
  * crown badge shows each item's 1-based place in rankedItems. Callers set showRanking and
- * rankedItems directly before the views are drawn, as StoreTopItemViewPagerAdapter does.
+ * rankedItems directly before the views are drawn, as StoreTopItemViewPagerAdapter does, and may
+ * call setRankingLimit to keep the badge to the leading places.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -37,6 +38,21 @@
 
 public class SimpleItemAdapter extends ArrayAdapter<BookDTO> {
 	/**
+	 * Ranking limit that leaves the badge unrestricted, which is the default.
+	 */
+	public static final int NO_RANKING_LIMIT = 0;
+
+	/**
+	 * Highest rank the badge ever shows, whatever the limit.
+	 */
+	private static final int MAX_BADGE_RANKING = 999;
+
+	/**
+	 * Last rank that still gets a badge, or NO_RANKING_LIMIT. Set through setRankingLimit.
+	 */
+	private int rankingLimit = NO_RANKING_LIMIT;
+
+	/**
 	 * Read on every getView; when false, any ranking views in the row are hidden.
 	 */
 	boolean showRanking;
@@ -103,6 +119,43 @@
         rankingTextSizeSmall = res.getDimension(R.dimen.book_cabinet_detail_gridview_item_ranking_text_size_small);
         rankingPaddingTop = res.getDimensionPixelSize(R.dimen.book_cabinet_detail_gridview_item_ranking_text_padding_top);
         rankingPaddingTopSmall = res.getDimensionPixelSize(R.dimen.book_cabinet_detail_gridview_item_ranking_text_padding_top_small);
+    }
+
+    /**
+     * Restricts the ranking badge to the leading places, such as 10 for a top ten. While a limit
+     * is set, items missing from rankedItems show no badge either. NO_RANKING_LIMIT lifts the
+     * restriction again. The limit only matters while showRanking is true.
+     */
+    public void setRankingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (rankingLimit != limit) {
+            rankingLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rank is the index in rankedItems plus one. It stays 0 when that list is empty, and indexOf's
+     * -1 for an absent item also yields 0.
+     */
+    private int getRanking(BookDTO book) {
+        if (CollectionUtils.isNotEmpty(rankedItems)) {
+            return rankedItems.indexOf(book) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Without a limit every rank up to MAX_BADGE_RANKING has a badge, including the 0 of an item
+     * that is not ranked.
+     */
+    private boolean hasRankingBadge(int ranking) {
+        if (rankingLimit == NO_RANKING_LIMIT) {
+            return ranking <= MAX_BADGE_RANKING;
+        }
+        return ranking >= 1 && ranking <= Math.min(rankingLimit, MAX_BADGE_RANKING);
     }
 
     /**
@@ -194,33 +247,21 @@
             }
         }
 
+        final int ranking = showRanking ? getRanking(book) : 0;
         // Layouts without the ranking views skip the badge altogether.
         if (holder.rankingLabelView == null || holder.rankingTextView == null) {
-        } else if (showRanking) {
-        	// Rank is the index in rankedItems plus one. It stays 0 when that list is empty, and
-        	// indexOf's -1 for an absent item also yields 0.
-        	int ranking = 0;
-        	if (CollectionUtils.isNotEmpty(rankedItems)) {
-        		ranking = rankedItems.indexOf(book) + 1;
-        	}
+        } else if (showRanking && hasRankingBadge(ranking)) {
             holder.rankingLabelView.setVisibility(View.VISIBLE);
             holder.rankingTextView.setVisibility(View.VISIBLE);
             // Example: rank 3 gets the top-five crown at full text size. Rank 42 gets the other
-            // crown at full size, rank 150 gets it with the small size and padding, and rank 1000
-            // hides the badge below.
+            // crown at full size, and rank 150 gets it with the small size and padding. Rank 1000
+            // and ranks beyond the limit never get here.
             if (ranking <= 5) {
                 holder.rankingLabelView.setImageResource(R.drawable.characticon_crown_rank05);
                 holder.rankingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankingTextSize);
                 holder.rankingTextView.setPadding(0, rankingPaddingTop, 0, 0);
             } else {
                 // non-top 5 ranking icon
-                if (ranking > 999) {
-                    // Ranks over 999 hide the badge and return here, before any label or text is set.
-                    holder.rankingLabelView.setVisibility(View.GONE);
-                    holder.rankingTextView.setVisibility(View.GONE);
-                    return convertView;
-                }
-
                 holder.rankingLabelView.setImageResource(R.drawable.characticon_crown_rank_imason);
                 if (ranking <= 99) {
                     holder.rankingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankingTextSize);
